Saving a video should not fail because of one value the app cannot use. Today, a category string that MediaCategory does not have makes mapToUpdateVideoInput throw, so nothing is saved. Null tag labels are stored, read back into the tag set and sent in the update, blank tags travel the same way, and a title of only spaces is sent as a real title.

An unrecognised category should be left out of the update while the other fields are still sent. Null and blank tags should not be stored, read back or sent, including those in rows already saved. A blank title should be treated like an empty one.

The mapper sits on both sides of a video's local life. It turns server data into an entity, the entity into a DailymotionVideo, and the DailymotionVideo into an UpdateVideoInput. Each step passes on some values that the next one cannot use, and the trouble shows up at the last step, when the user saves a change.

The category is the hardest failure. mapToUpdateVideoInput runs MediaCategory.valueOf on the category string, and its KDoc says outright that the string must match a constant name or valueOf throws. The category in the domain model is only a string, so nothing guarantees the match. A row can probably outlive the set of constants it was written against, for example when the schema drops a category between two app versions. The repository builds this input from the video as its first step, so one stale category stops the whole update, even if the user only corrected the description.

With a category of "retired", assuming no constant has that name, the present lines throw an IllegalArgumentException and no UpdateVideoInput exists. What I want is an input that carries the title, description, language, published flag, tags and privacy, and says nothing about the category.

"Says nothing" is different from sending null. A null category is already passed to the builder as null today, and I keep that exactly, because a caller may mean it as "no category". Mapping an unknown name to null would be the shortest fix, but it could clear a category on the server that this version of the app merely fails to recognise. If category is never called on the builder, the field stays unset, which in Apollo input types normally means it is omitted from the request. That is the safer reading of a value we do not understand.

This needs a conditional step in the builder chain, and the chain already has one in applyPrivacy. I follow that pattern with a private extension named applyCategory. It looks the name up among MediaCategory.values() by exact name, so every string that valueOf accepts still gives the same constant. I do not ignore case or trim the name, since that would start guessing at what a stored value meant. An empty category string also matches no constant, so it no longer throws and is left out in the same way.

I considered catching IllegalArgumentException around valueOf instead. It would work, but it uses an exception for an expected case, and the code would still have to separate a null name from an unknown one afterwards. The lookup gives me both facts directly. Since the value is dropped, I write a Timber warning with the name, so that it does not disappear without a trace.

The tags have a quieter problem. toJson maps every edge to its label and deliberately keeps null labels as null entries in the JSON array. toStringSet then reads the array and casts it to Iterable of String with the unchecked warning suppressed. The cast cannot check the elements, so a null ends up in a set whose type promises there are none. Any code that treats such an element as a String can fail far from the cause, and the update sends the null on, where the server probably rejects it.

Take the labels "music", null and a single space. The present toJson writes ["music",null," "], toStringSet returns a set with all three elements, and the update receives a list of three. With the new lines toJson writes ["music"], the set holds only "music", and the list has that one tag. If the stored text is already ["music",null," "], reading it also gives just "music".

That last case is why filtering on write alone is not enough, because rows saved earlier still contain the unusable entries. Filtering on read alone would cover both old and new rows, but it would keep storing entries that nobody can use. The update needs the check too, because a DailymotionVideo can reach it with a blank tag that never passed through the entity. So all three places share one private helper, usableLabels, which keeps the rule from drifting apart. The stored form remains a JSON array of strings, so no migration is needed.

The helper takes Iterable<*> rather than Iterable<String>. With the element type left open, filterIsInstance does a real check per element, and the suppressed unchecked cast can go. Labels that pass are not trimmed, and their order is kept, so a tag such as " live music" is stored and sent as it stands. If every label is unusable, the result is an empty array and then an empty set, which the update sends as an empty list, just as it does for a video without tags today. I leave text that is not valid JSON alone: reading it as "no tags" would let the next save wipe the real tags, and this mapper only writes valid arrays.

The title belongs to the same group. The present check uses isNullOrEmpty, so "" becomes null but three spaces go out as a title. Switching to isNullOrBlank gives both the same result, and any title with visible characters is still passed unchanged, including its surrounding spaces. The KDoc on mapToUpdateVideoInput has to change with this, since it describes both the old title rule and the throwing valueOf. The file comment should state the new rules for tags and categories as well.

Tests should pin down the three category cases separately: a known constant name is set, null is passed as null, and an unknown name gives an input whose category is unset while the title and tags are present. For tags I would check the stored JSON from mixed labels, the set read from an old row containing null, and an update from a video with a blank tag, each with the order of the remaining labels. A title of only spaces should produce the same input as an empty title. No signature that the repository calls changes.

@@ -4,7 +4,9 @@
  * becomes an UpdateVideoInput for updating the video. Tags are stored in the entity as one JSON
  * string, which mapToEntity writes with Gson and convertToDomain reads back into a set. Privacy is
  * stored as two booleans, turned into a sealed Privacy value when read and back into builder flags
- * when written. The injected Gson is the only shared state.
+ * when written. Null and blank tag labels are dropped in every conversion, and a category name that
+ * MediaCategory does not have is left out of the update. The injected Gson is the only shared
+ * state.
  */
 package com.dailymotion.partner.data.dailymotionvideo
 
@@ -48,32 +50,51 @@
             )
         }
 
+    /**
+     * Null and blank labels are left out, so the JSON array holds only labels that can be read
+     * back and sent in an update.
+     */
     private fun toJson(tags: UploadVideoFields.Tags): String {
-        // Null labels are kept as null entries in the JSON array.
-        return gson.toJson(tags.edges().map { it.node()?.label() })
+        val labels = tags.edges().map { it.node()?.label() }
+        return gson.toJson(usableLabels(labels))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun toStringSet(tags: String) =
-        (gson.fromJson(tags, LinkedHashSet<String>()::class.java) as Iterable<String>).toSet()
+    /**
+     * Rows that were saved earlier may still contain null or blank labels, so the labels are
+     * filtered here as well as in toJson.
+     */
+    private fun toStringSet(tags: String): Set<String> {
+        val labels = gson.fromJson(tags, LinkedHashSet<String>()::class.java) as Iterable<*>
+        return usableLabels(labels).toSet()
+    }
 
     /**
-     * A null or empty title is passed as null. The category string must match a MediaCategory
-     * constant name, or valueOf throws.
+     * Keeps the labels that are neither null nor blank, in their order and with their text
+     * unchanged.
+     *
+     * The element type is left open on purpose: Gson can put a null into a set that is declared
+     * to hold only strings, so each element has to be checked.
+     */
+    private fun usableLabels(labels: Iterable<*>): List<String> =
+        labels
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+
+    /**
+     * A null or blank title is passed as null, and blank tags are left out.
+     *
+     * A category string that matches no MediaCategory constant name does not stop the update: the
+     * category is left unset and all other fields are still filled in.
      */
     fun mapToUpdateVideoInput(dailymotionVideo: DailymotionVideo): UpdateVideoInput =
         UpdateVideoInput.builder()
             .xid(dailymotionVideo.xId)
-            .title(dailymotionVideo.title.takeIf { it.isNullOrEmpty().not() })
+            .title(dailymotionVideo.title.takeIf { it.isNullOrBlank().not() })
             .description(dailymotionVideo.description)
             .language(dailymotionVideo.language)
             .published(dailymotionVideo.isPublished)
-            .category(dailymotionVideo.category?.let {
-                MediaCategory.valueOf(
-                    it
-                )
-            })
-            .tags(dailymotionVideo.tags.toList())
+            .applyCategory(dailymotionVideo.category)
+            .tags(usableLabels(dailymotionVideo.tags))
             .applyPrivacy(dailymotionVideo.privacy)
             .build()
 
@@ -89,6 +110,23 @@
             is DailymotionVideo.Privacy.Password -> password(privacy.password)
             is DailymotionVideo.Privacy.Public -> private_(false)
             null -> {}
+        }
+        return this
+    }
+
+    /**
+     * A null name is passed on as a null category. A name that no MediaCategory constant has
+     * leaves the builder unchanged, because sending null for it could clear a category that this
+     * version of the app does not know.
+     */
+    private fun UpdateVideoInput.Builder.applyCategory(
+        categoryName: String?
+    ): UpdateVideoInput.Builder {
+        val mediaCategory = MediaCategory.values().firstOrNull { it.name == categoryName }
+        if (categoryName == null || mediaCategory != null) {
+            category(mediaCategory)
+        } else {
+            Timber.w("unknown category left out of the update : $categoryName")
         }
         return this
     }
